Starting a login on this screen is not tracked as one attempt. The button still works while the spinner is up. Returning to the screen with auto-login ticked can start a second request on top of a running one. A login that never answers just loses its spinner after 15 seconds with no message. A timer left over from an earlier attempt can close the spinner of a later one. The screen should run one login at a time and tell the user when an attempt times out or cannot be sent. Replies that arrive after their attempt has ended should be ignored.

Today clickLogin validates the trimmed account and password, shows loadingDialog, calls closeDialog, and posts a runnable that saves the credentials and calls loadLogin two seconds later. Nothing records that a login is running. The login button keeps its click listener and stays enabled the whole time. onResume calls clickLogin whenever mCheckBox is ticked. There is also a field bt_login, initialised to false, that nothing in the class reads or writes.

That leaves several concrete gaps. A second tap on the button during the two-second delay, or during the request itself, runs clickLogin again. Each run shows the same spinner, arms another 15-second timer and queues another request. If the user goes from this screen to the forgot-password screen and comes back with auto-login ticked, onResume starts another attempt even though one may still be running. Each closeDialog call creates its own Handler. Its runnable dismisses loadingDialog if it is showing, whichever attempt that spinner now belongs to. So a timer from a first attempt that failed quickly can close the spinner of a second attempt started shortly after, while that second request is still outstanding.

The failure paths are also uneven. When usdkUtil.mOpenApiManager is null, loadLogin does nothing, and its own Javadoc admits the spinner then hangs until the timer. When userLogin throws UpCloudParameterException, the exception is only printed, with the same result. In both cases, and when the server simply never replies, the user watches a spinner for 15 seconds and then sees it vanish with no toast. The form looks as if nothing happened.

The bt_login field is an obvious home for the "attempt in progress" state, and I would rather use it than add a parallel boolean. Its name is private to this class, so giving it a meaning changes nothing for other code. A boolean alone cannot tell whose timer or callback is firing, though. So I also add an int counter, loginAttempt, that clickLogin increments each time it really starts an attempt. The timer and the request callbacks capture the attempt number they were created for. A small isCurrentAttempt(attempt) check returns true only when bt_login is set and the number still matches. Anything that fails that check does nothing.

Next is what ends an attempt. One helper, endLoginAttempt, clears bt_login, enables the login button again and dismisses loadingDialog if it is showing. Another, failLoginAttempt(attempt), calls endLoginAttempt and then shows the existing "登录失败" toast through ToastUtil.showShort, but only for the current attempt. The null-manager branch and the UpCloudParameterException catch both call failLoginAttempt. The user then gets immediate feedback instead of a 15-second wait, and the stale Javadoc and inline comment about waiting for the timer must be rewritten to match.

The server failure callback keeps its message logic exactly as it is. The "账号或密码错误" check on getLocalizedMessage and the generic fallback toast stay unchanged. Only its first line, the bare loadingDialog.dismiss(), becomes a currency check followed by endLoginAttempt. A failure reply for an attempt that already timed out is logged and dropped, so the user does not get a timeout toast followed by a late "login failed" toast.

On success I also check currency first. That way a reply arriving after the 15-second timeout does not quietly navigate away after the user was told to retry. For a current success I clear bt_login so the timer will not fire a timeout message. I deliberately leave the button disabled and the spinner showing. GotoMainActivity already dismisses the spinner one second later and finishes the screen, so re-enabling the button for that second would only invite another tap. The preference writes for the token, open id, login_check and phone_num are untouched, so nothing stored changes shape.

closeDialog takes the attempt number. When the 15 seconds expire and that attempt is still current, it ends the attempt and shows a timeout toast, "登录超时，请重试". If the attempt already ended, or a newer one started, the runnable does nothing. That is a deliberate narrowing. The old runnable dismissed any showing spinner. The new one leaves a newer attempt's spinner alone. It never has to close a spinner from a finished attempt, because every ending path now dismisses it itself: endLoginAttempt on failure and timeout, GotoMainActivity on success.

clickLogin gets an early return when bt_login is already set, before it reads the fields. A second tap therefore shows no validation alert and queues nothing. After validation passes, it sets bt_login, takes the next attempt number, disables the login button and shows the spinner. It passes the attempt number to closeDialog and, through the delayed runnable, to loadLogin. A validation failure still returns before any of this, so the alerts behave exactly as before and the button never gets stuck disabled. onResume only needs the same condition added to its existing check: a ticked box with no attempt running.

I considered simply disabling the button and leaving everything else alone. That does not cover onResume, which calls clickLogin directly. It does not fix the cross-attempt timer problem, and it does not give the timeout any feedback. I also considered keeping one Handler field and removing pending callbacks on each new attempt. That would stop stale timers, but it does nothing about late network callbacks, which the SDK delivers on its own schedule. The attempt number handles both with one mechanism. loadLogin is private, so adding a parameter to it affects no other class.

Example: the user taps login with a valid phone number and the password "abc12345" and the server never answers. Under the present lines, the spinner disappears at 15 seconds with no message and the button was tappable throughout. Under the new lines, attempt 1 starts and the button is disabled. At 15 seconds, isCurrentAttempt(1) is true, so the attempt ends, the button comes back and the timeout toast appears. If the reply then arrives at 20 seconds, bt_login is false, and the callback logs and returns.

Second example: attempt 1 fails with a wrong password at 3 seconds and the user retries at 5 seconds, which is attempt 2. Today the first timer fires at 15 seconds and dismisses attempt 2's spinner while its request may still be pending. With the change, that timer sees loginAttempt equal to 2, not 1, and does nothing. Attempt 2's own timer fires only at 20 seconds.

A few edge cases remain. The two-second delayed runnable still always saves the credentials and calls loadLogin for its attempt. An attempt cannot time out within two seconds, so it is always current at that point. If the user ticks auto-login while an attempt is running, onCheckedChanged only writes the preference, and the guard in onResume keeps the return from starting a duplicate. The alternative WebAPIManager path uses its own dialog and is not touched. Other classes probably do not reach into these private members, but that still has to be checked if anything is added there later.

Tests should pin several things down. A second clickLogin call while bt_login is set must show nothing and send nothing. Failure, the null manager and parameter exceptions must each re-enable the button and show the failure toast once. The timer must show the timeout toast only for its own attempt. Callbacks for an ended attempt must change no preferences and start no navigation. onResume with a ticked box must not start a login while one is in progress.

@@ -82,7 +82,16 @@
     private Controller controller;
     private PreferenceService preferenceService;
     private ACProgressFlower loadingDialog;
+    /**
+     * True from the moment clickLogin shows the spinner until the attempt succeeds, fails or
+     * times out; while it is set, further taps and onResume do not start another request.
+     */
     private boolean bt_login = false;
+    /**
+     * Number of the current login attempt; timers and callbacks of an older attempt compare
+     * against it and do nothing once a newer attempt has started or their own has ended.
+     */
+    private int loginAttempt = 0;
     /**
      * Loaded from "login_check" in onCreate and applied to mCheckBox in initViews, so a true value
      * makes onResume start a login automatically.
@@ -311,10 +320,11 @@
     }
 
     /**
-     * Does nothing when mOpenApiManager is null, so the spinner from clickLogin stays up until the
-     * 15-second timer closes it.
-     */
-    private void loadLogin(String user, String pswd) {
+     * Sends the request for the given attempt. When mOpenApiManager is null or the parameters are
+     * rejected, the attempt ends at once with the "login failed" toast instead of waiting for the
+     * 15-second timer. Replies that arrive after the attempt has ended are ignored.
+     */
+    private void loadLogin(String user, String pswd, final int attempt) {
 
         UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
         if (usdkUtil.mOpenApiManager != null) {
@@ -324,7 +334,12 @@
             UpCloudResponseCallback<UserLoginBeanResp> callback = new UpCloudResponseCallback<UserLoginBeanResp>() {
                 @Override
                 public void onFailure(Throwable throwable) {
-                    loadingDialog.dismiss();
+                    // A reply for an attempt that already timed out or was superseded is dropped.
+                    if (!isCurrentAttempt(attempt)) {
+                        LogUtil.d("忽略过期的登录结果");
+                        return;
+                    }
+                    endLoginAttempt();
                     // Only an exact match of the message "wrong account or password" (账号或密码错误)
                     // gets that specific toast; any other throwable shows the generic "login
                     // failed" toast.
@@ -340,6 +355,14 @@
 
                 @Override
                 public void onSuccess(UserLoginBeanResp userLoginBeanResp) {
+                    // A success that arrives after the timeout message is not acted on.
+                    if (!isCurrentAttempt(attempt)) {
+                        LogUtil.d("忽略过期的登录结果");
+                        return;
+                    }
+                    // The attempt is over, so the timer stays quiet; the button stays disabled and
+                    // GotoMainActivity closes the spinner while leaving this screen.
+                    bt_login = false;
                     LogUtil.d("登录成功了。。。。。。。。。。。。");
                     // Token and open id go under "accessToken_lgsus" and "openid_lgsus", the same
                     // keys the WebAPIManager path writes.
@@ -357,14 +380,17 @@
                 }
             };
             try {
-                // A parameter exception is only printed, and the spinner then waits for the
-                // 15-second timer.
+                // A parameter exception is printed and ends the attempt with the failure toast.
                 usdkUtil.mOpenApiManager.userLogin(loginBeanReq, callback);
             } catch (UpCloudParameterException e) {
                 e.printStackTrace();
-            }
-
-
+                failLoginAttempt(attempt);
+            }
+
+
+        } else {
+            LogUtil.d("mOpenApiManager 为空，无法登录");
+            failLoginAttempt(attempt);
         }
     }
 
@@ -483,8 +509,9 @@
         // Clears the global selected device every time this screen comes back to the front.
         usdkUtil.myDevice_global = null;
         // Because onResume also follows onCreate, a ticked box logs in on first launch and again
-        // on every later return; invalid fields show the validation alert instead.
-        if (mCheckBox.isChecked()) clickLogin();
+        // on every later return; invalid fields show the validation alert instead. A return while
+        // an attempt is still running does not start a second one.
+        if (mCheckBox.isChecked() && !bt_login) clickLogin();
     }
 
     @Override
@@ -516,10 +543,15 @@
     /**
      * Trims both fields. The account must be non-empty and pass the mobile or email check, and the
      * password must be 6 to 16 characters long, so "12345" fails and a 16-character password
-     * passes. If both pass, it shows the spinner, arms the 15-second close, and sends the request
-     * after 2 seconds.
+     * passes. If both pass, it starts a new attempt, disables the login button, shows the spinner,
+     * arms the 15-second timeout, and sends the request after 2 seconds. While an attempt is
+     * running it does nothing at all.
      */
     private void clickLogin() {
+        if (bt_login) {
+            LogUtil.d("登录进行中，忽略重复请求");
+            return;
+        }
         final String user = userName.getText().toString().trim();
         final String pswd = password.getText().toString().trim();
 
@@ -540,10 +572,13 @@
 
             return;
         }
+        bt_login = true;
+        final int attempt = ++loginAttempt;
+        login.setEnabled(false);
         loadingDialog.show();
-        // The safety timer runs alongside the request: at 15 seconds it closes the spinner if
-        // anything still shows it, whatever the login result.
-        closeDialog();
+        // The safety timer runs alongside the request: at 15 seconds it ends this attempt with a
+        // timeout message if no reply has ended it yet.
+        closeDialog(attempt);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -551,17 +586,64 @@
                 // Credentials are saved before the request is sent, so even a failed attempt
                 // replaces the values initViews restores next time.
                 preferenceService.save(user, pswd);
-                loadLogin(user, pswd);
+                loadLogin(user, pswd, attempt);
             }
         }, 2000);
 
     }
 
     /**
-     * The isShowing check means the delayed dismiss does nothing if a failure or GotoMainActivity
-     * already closed the spinner.
-     */
-    private void closeDialog() {
+     * After 15 seconds it ends the given attempt and shows a timeout toast, but only if that
+     * attempt is still the current one; a timer from an earlier attempt leaves a newer spinner
+     * alone.
+     */
+    private void closeDialog(final int attempt) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentAttempt(attempt)) {
+                    endLoginAttempt();
+                    ToastUtil.showShort(LoginActivity.this, "登录超时，请重试");
+                }
+            }
+        }, 15000);
+    }
+
+    /**
+     * True while the given attempt is running and no newer attempt has started.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return bt_login && attempt == loginAttempt;
+    }
+
+    /**
+     * Ends the running attempt: clears the in-progress flag, enables the login button again and
+     * closes the spinner.
+     */
+    private void endLoginAttempt() {
+        bt_login = false;
+        login.setEnabled(true);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the given attempt with the generic failure toast when the request could not be sent.
+     */
+    private void failLoginAttempt(int attempt) {
+        if (isCurrentAttempt(attempt)) {
+            endLoginAttempt();
+            ToastUtil.showShort(LoginActivity.this, "登录失败");
+        }
+    }
+
+    /**
+     * After one second it closes the spinner and starts MainActivity, and finish removes this
+     * screen so going back from the main screen does not return to login.
+     */
+    private void GotoMainActivity() {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -569,22 +651,6 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-            }
-        }, 15000);
-    }
-
-    /**
-     * After one second it closes the spinner and starts MainActivity, and finish removes this
-     * screen so going back from the main screen does not return to login.
-     */
-    private void GotoMainActivity() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
                 Intent intent = new Intent();
 
                 intent.setClass(LoginActivity.this, MainActivity.class);
